When a rewarded share is reported to the server and that report fails, it is only logged and then forgotten. The server keeps its older share time, so the next time the dialog opens that day, the same role can be rewarded again on that network, even though the device knows about the first share.

An unconfirmed report should survive and be sent again the next time the server answers a share call on the same day. Until it is confirmed, that share should count, so a further share that day gets the existing "already rewarded" answer. A leftover from an earlier day must never cost the player the current day's reward.

The reward has two records: the server's, updated by reportShareStatus, and a local one written by saveShareTime. They are written side by side in rewardIfEligible, but nothing keeps them in agreement. The comment above the report says that the listener hears success whatever the outcome, and the one in the reply handler says that a failed report is not retried. So a dropped connection at that moment leaves the server with its old time for good.

The harm appears on the next share call. In requestShareTimes, a reply that parses goes straight to showShareDialog with the server's times, and the local times are used only when the request or the parsing fails. The better the connection is by then, the more surely the device ignores what it knows. Both the share and the like entry points of the program go through share, so both see this.

Take a role whose last Facebook share on the server is 1699900000, and count days in UTC. The dialog opens at server time 1699970000, the next day, the player shares, the reward is given and the report is lost. Two hours later, at 1699977200, the server still answers 1699900000. Under the present lines that value reaches the day check unchanged, the two times fall on different days, and a second reward follows.

The simplest remedy would be to take the later of the server's time and the local time whenever a reply arrives. I don't want that. It leaves the server wrong forever, so another device would still see the old time, and it mixes two clocks on every call, including the ordinary ones where the server is right. I only want to step in when there is a report that was never confirmed.

So I keep a note per network, client, server and role, written before the report goes out and cleared by the report's reply only when the server answers with code 0. Writing it first matters: if the app is killed while the request is running, the note is still there. It also means that a quick reply cannot clear the note before it has been written.

The value in the note is shareTime.serverTime, not the device time that saveShareTime stores. That is the time the day check just used to grant the reward, so it names the day the reward belongs to. After a normal server reply it is also on the server's clock, which makes it directly comparable with the next reply. If the dialog opens just before midnight and the share completes just after, the note still belongs to the first day, as the reward does.

Settling the note happens after a reply has parsed and before the dialog is built. On the local fallback there is nothing to settle: the server has just failed to give a usable answer, and the locally saved time already covers the share. The note simply waits for the next usable reply.

There are several cases to tell apart at that point. With no note, the server's time is returned untouched, so the ordinary path keeps its result. If the server's time is already at or past the note, the report did arrive and only its answer was lost, so the note goes and nothing is sent. If the note is from the current day and newer than the server's time, the report is sent again and the note's time is what the day check sees.

The earlier-day case needs the most care. The report carries no share time, so the server probably dates it by arrival. Sending yesterday's report today would then mark today as used and take a reward away from a player who has done nothing wrong. Losing an old entry is the cheaper mistake, so a note from an earlier day is dropped without being sent.

In the example, the second call now finds a note of 1699970000 against a known time of 1699900000. The note is not later than 1699977200 and falls on the same day, so the report goes out again and fbShareTime becomes 1699970000. The day check then sees one day on both sides and the player gets the no-reward answer. If the next call comes instead at 1700050000, which is the following day, the note is cleared, 1699900000 is kept, and the reward is open just as it is today.

One clock problem remains. After a local fallback the note holds device time, and a device running far ahead would leave a note in the server's future. isDifferentDay refuses a current time earlier than the last share, so if the server kept rejecting the report, such a note could block rewards until real time caught up. I re-date it to the server's present time and save it, so it counts for today at most and becomes an earlier day tomorrow.

The reply handler must not work out the preference key when the answer arrives. The role and server are static and another share call can replace them while the report is in flight, which would clear the wrong role's note. The key is therefore fixed when the report is built. For storage I use the same preference file under a prefixed key, for example unsent_fb_shared123_s1_r9, so saved share times keep their keys and format. I clear with an empty string because the string setter is what the class already uses, and reading treats empty as no note.

Resending is tied to a share call rather than to a timer or a loop. A server that keeps refusing gets at most one further report per network for each parsed reply, and a non-zero code leaves the note in place for the next one. A repeated report for the same day should be harmless, since it probably only moves the share time within that day, but the server side should be checked on that point.

Tests should fix the outcomes by time: a lost report followed by a same-day call sends again and passes the note's time to the day check; a next-day call sends nothing and keeps the server's time; a server time at or past the note clears it silently; a note ahead of the server's clock is re-dated. Two more are worth having: a code 0 reply clears the note of the role that shared even if the role has changed since, and a call with no note sends no extra request.

@@ -5,8 +5,10 @@
  * fails or the reply cannot be parsed, it uses times saved in local preferences instead; either
  * path builds a ShareTimeRecord and opens the dialog. The dialog's share callbacks run the day
  * check, report an eligible share to the server, save the local time and notify the listener held
- * in static state. All state is static, so one dialog reference and one pending status request
- * exist at a time.
+ * in static state. A report the server has not confirmed is noted in the same preferences; the
+ * next status reply that parses counts that share and sends the report again if it is still the
+ * same day, or drops the note if the day has passed. All state is static, so one dialog reference
+ * and one pending status request exist at a time.
  */
 package com.welvaren.base.plugin.base.extension.share;
 
@@ -97,6 +99,15 @@
 	private static String serverId;
 	private static final String TAG = "ShareAndLike";
 	/**
+	 * Preference file for the last share times and for the notes about unconfirmed reports.
+	 */
+	private static final String SHARE_TIME_FILE = "time_record_third_share";
+	/**
+	 * Put before the share time key to hold the time of a rewarded share whose report the server
+	 * has not confirmed; an empty value means there is none.
+	 */
+	private static final String UNSENT_PREFIX = "unsent_";
+	/**
 	 * Context that rewardIfEligible uses to save the share time; share and showShareDialog each
 	 * replace it.
 	 */
@@ -137,6 +148,9 @@
 					Ut.logBaseI(TAG, "获取后台数据成功:"+response.getBody());
 					ShareTimeRecord shareTime = new ShareTimeRecord().parseResponse(response.getBody());
 					if(shareTime != null){
+						// Runs before the dialog is built, because its callbacks check the day
+						// against this record.
+						settleUnsentReports(context, shareTime);
 						showShareDialog(context, shareInfo,sharePoint,shareTime,listener);
 					}else {
 						Ut.logBaseE(TAG, "服务器下发信息解析错误...");
@@ -398,7 +412,10 @@
 			if(isCanReward){
 				// The report is sent without waiting for its reply; the local time is saved and
 				// the listener hears success whatever the report's outcome.
-				reportShareStatus(shareType);
+				// The note goes first, so it is there even if the app stops before the reply. It
+				// holds the time the day check used, which names the day this reward belongs to.
+				saveUnsentTime(activity, shareType, shareTime.serverTime);
+				reportShareStatus(activity, shareType);
 				saveShareTime(activity,shareType, systemN);
 				SsjjHaiWaiParams info = new SsjjHaiWaiParams();
 				info.add("type_shared", shareType);
@@ -415,7 +432,56 @@
 		}
 	}
 	
-	private static void reportShareStatus(String type) {
+	/**
+	 * Compares the unconfirmed reports with the times the server has just sent, one network at a
+	 * time, and leaves in the record the last share times that the day check should use.
+	 */
+	private static void settleUnsentReports(Context context,ShareTimeRecord shareTime){
+		shareTime.fbShareTime = settleUnsentReport(context, "fb_shared",
+				shareTime.fbShareTime, shareTime.serverTime);
+		shareTime.vkShareTime = settleUnsentReport(context, "vk_shared",
+				shareTime.vkShareTime, shareTime.serverTime);
+	}
+	
+	/**
+	 * Returns the server's own share time, or the noted time when a share of the current day is
+	 * still unconfirmed; in that case the report is sent again.
+	 */
+	private static long settleUnsentReport(Context context,String shareType,long knownTime,long serverTime){
+		long unsentTime = loadUnsentTime(context, shareType);
+		if(unsentTime == 0){
+			return knownTime;
+		}
+		// A note taken from a fast device clock can lie ahead of the server. It is dated back to
+		// now, so that it counts for today at most and cannot block later days.
+		if(unsentTime > serverTime){
+			unsentTime = serverTime;
+			saveUnsentTime(context, shareType, unsentTime);
+		}
+		// The report arrived and only its reply was lost.
+		if(knownTime >= unsentTime){
+			clearUnsentTime(context, buildUnsentKey(shareType));
+			return knownTime;
+		}
+		// The report carries no share time, so sending an old one now could use up today's
+		// reward; it is dropped instead.
+		if(isDifferentDay(serverTime, unsentTime)){
+			Ut.logBaseI(TAG, "未确认的分享记录已过期,shareType:"+shareType);
+			clearUnsentTime(context, buildUnsentKey(shareType));
+			return knownTime;
+		}
+		Ut.logBaseI(TAG, "重新发送未确认的分享记录,shareType:"+shareType);
+		reportShareStatus(context, shareType);
+		return unsentTime;
+	}
+	
+	/**
+	 * Tells the server about a rewarded share; the note saved for it is cleared only when the
+	 * server accepts the report.
+	 */
+	private static void reportShareStatus(final Context context,String type) {
+		// Built now, since the static role and server may have changed when the reply arrives.
+		final String unsentKey = buildUnsentKey(type);
 		RequestInfo info = AppInfo.getInstance().getCommonHttpRequestInfo("");
 		HttpRequest request = new HttpRequest.HttpRequestBuilder()
 				.method(HttpRequest.HttpMethod.POST)
@@ -431,12 +497,13 @@
 			@Override
 			public void onSuccess(HttpResponse response) {
 				try {
-					// Only logs the outcome; a failed report is not retried and does not undo the
-					// local save.
+					// Any other outcome keeps the note, so the next parsed status reply can send
+					// the report again; the local save is never undone.
 					JSONObject obj = new JSONObject(response.getBody());
 					int code = obj.optInt("code");
 					if (code == 0) {
 						Ut.logBaseI(TAG,"发送FB分享时间成功...");
+						clearUnsentTime(context, unsentKey);
 					} else {
 						Ut.logBaseI(TAG, "发送FB分享时间失败...,cdoe:"+code);
 					}
@@ -466,15 +533,43 @@
 	 * saved for the key.
 	 */
 	private static String loadShareTime(Context context,String shareType) {
-		return Ut.getStringParam(context, "time_record_third_share",
+		return Ut.getStringParam(context, SHARE_TIME_FILE,
 				buildShareTimeKey(shareType), null);
 	}
 
 	private static void saveShareTime(Context context,String shareType, String shareTime) {
 		if (shareTime != null) {
-			Ut.setStringParam(context, "time_record_third_share",
+			Ut.setStringParam(context, SHARE_TIME_FILE,
 					buildShareTimeKey(shareType), shareTime);
 		}
+	}
+	
+	/**
+	 * Returns the noted time in epoch seconds, or 0 when no report is waiting for confirmation.
+	 */
+	private static long loadUnsentTime(Context context,String shareType) {
+		String unsentTime = Ut.getStringParam(context, SHARE_TIME_FILE,
+				buildUnsentKey(shareType), null);
+		if (unsentTime == null || unsentTime.length() == 0) {
+			return 0;
+		}
+		return Long.parseLong(unsentTime);
+	}
+
+	private static void saveUnsentTime(Context context,String shareType,long unsentTime) {
+		Ut.setStringParam(context, SHARE_TIME_FILE,
+				buildUnsentKey(shareType), String.valueOf(unsentTime));
+	}
+
+	/**
+	 * Takes the finished key, because a report's reply may arrive after the role has changed.
+	 */
+	private static void clearUnsentTime(Context context,String unsentKey) {
+		Ut.setStringParam(context, SHARE_TIME_FILE, unsentKey, "");
+	}
+	
+	private static String buildUnsentKey(String shareType){
+		return UNSENT_PREFIX + buildShareTimeKey(shareType);
 	}
 	
 	private static String buildShareTimeKey(String shareType){
